On the day-count pages of the annual report (target types 2 and 6), the big number in the title is only enlarged. Every other highlighted figure in the report is also drawn in the report's number font. The title count is the largest number on these pages, so it stands out as the only one in the plain text font. The count should get the same number font wherever the other highlights get it. Devices and cases that get no custom font today should stay as they are. The title text, sizes, line count and visibility must not change.

Today there are two ways this fragment makes a figure stand out. The first is highlightText. It finds the first case-sensitive match of the highlight inside the sentence and sets an AbsoluteSizeSpan over it. On API 28 and later, when FontProvider returns a typeface, it also sets a TypefaceSpan over the same range. This covers the summary on type 1, the rate on types 3 and 6, the step count on type 4, the month on type 5 and the distance on type 2. The second way is the title of the day-count pages, types 2 and 6, and that code sits inline in both switch branches.

The inline title code is a near copy of itself in both branches. It formats the count with formatCount and chooses the singular or plural template from the raw total rank. It raises the title to two lines and formats the sentence. It then sets a cm_sp_34 size over the whole sentence and a cm_sp_50 size over the first occurrence of the count. It never sets a TypefaceSpan. So the largest number on those two pages is drawn in the plain font, while the smaller rate or distance under it, built through highlightText, gets the number font. That mismatch is the gap I want to close.

The direct fix would be to paste the typeface block from highlightText into both copies of the title code. That would leave three copies of the API check and the FontProvider lookup, and two copies of the title builder. Those copies would need to stay in step by hand. Instead I pull the typeface block out of highlightText into a small private method, applyNumberFont. It takes the builder and a start and end index, and it keeps the API 28 check and the null-typeface skip exactly as they are now. highlightText calls it at the same point, before its size span, so its spans and their order stay the same.

I also move the day-count title into one private method, buildDayCountTitle, which both branches call. It computes the count and picks the template from getTotalRank() > 1 as today. It returns null when the template is missing, and only in that case does it skip setLines(2). That keeps the comment at the top of buildContent true: only types 2 and 6 raise the title to two lines, and only when their template exists. When the count is found in the sentence, the method calls applyNumberFont over the count's range before the cm_sp_50 size span. This follows the same order as highlightText.

Reusing highlightText itself for the title is not a good fit. The title has two size layers: a base size over the whole sentence and a larger size over the count. highlightText sets only one size, and it returns an unstyled copy when the highlight is empty. Its empty-text case also returns an empty builder, not null. The title needs null for a missing template, so that labels.label stays unassigned. A dedicated builder that shares only the font step keeps both behaviours exact.

In the branches, the day variable goes away, because it was only used for the title. The template selection and the span code go away too. Each branch now assigns labels.label only when the helper returns non-null. This matches the old code, which assigned label only inside the template != null block. So a missing DAY_COUNT_PLURAL or DAY_COUNT_SINGULAR text still leaves the label as the Labels default, and setupViews still hides the title in that case. In type 6 the rate is still computed in the same branch and used for the value line. In type 2 the date range and the distance line come after the title exactly as before.

Here is an example. Say the total rank is 12, formatCount gives "12" and the plural template yields "12 days". Today the title gets an AbsoluteSizeSpan of cm_sp_34 over 0..7 and one of cm_sp_50 over 0..2, and nothing else. After the change, on API 28 or later with a typeface available, it also gets a TypefaceSpan over 0..2, set just before the cm_sp_50 span. The size spans are unchanged. On API 27, or when FontProvider returns null, the title comes out span for span as it does now.

A second example covers the singular case. With a total rank of 1, the singular template is chosen. Say it gives a sentence in which the formatted count does not appear literally, for instance because the template spells the number out. indexOf returns -1, so only the base size applies both now and after the change. No typeface span is set, because applyNumberFont sits inside the same highlightIndex != -1 check. A rank of 0 also takes the singular branch, as the comparison is strictly greater than 1.

Context is safe in both new helpers. buildContent returns null early when getContext() is null, so buildDayCountTitle always runs with a context. highlightText already returns an unstyled builder when the context is null, before it reaches applyNumberFont. The FontProvider lookup is made in the same way as before, once per highlighted range. I do not add caching, because the page builds its labels once per setupViews.

The comments need care. The explanatory comment on the template choice moves from type 6 into the helper's doc. The example of "12 days" spans moves with the code and now mentions the font. The type 6 branch gets a short note that the title is shared with type 2 and stays unset without a template. The API 28 explanation moves from highlightText to applyNumberFont, since that is where the check now lives. The comment above case 2, which says the title is built exactly as for type 6, stays true and becomes more obviously so.

No import changes are needed. TypefaceSpan, Typeface, Build and FontProvider are already imported, and the new methods only call things this file already uses in the same way. No public name changes. newInstance, the argument key, getSubtitle and the overridden methods are untouched, so nothing outside the fragment sees a difference except the font of the title number.

A test should build a type 6 and a type 2 page with a plural rank on API 28 or later, with a non-null typeface. It should assert that the title carries a TypefaceSpan over exactly the count's range, alongside the two size spans at their present bounds. It should also assert that on a lower API level, or with a null typeface, the title has only the two size spans. It should check that a missing template leaves the title hidden with one line, that highlightText output for types 3 and 4 keeps the same spans as before, and that a singular rank of 0 or 1 still picks the singular template.

@@ -206,36 +206,14 @@
             }
             case 6: {
                 Config.Labels labels = new Config.Labels();
-                // The count is formatted for the locale, but the raw total rank selects the
-                // template: 0 and 1 take the singular form, 2 or more the plural.
-                String day = AnnualReportManager.INSTANCE.formatCount(getLocale(), this.getYearData().getTotalRank());
                 String rate = PercentFormatter.formatPercent(getYearData().getRandomRatio(), getLocale())
                         .toString();
 
-                String template = getYearData().getTotalRank() > 1
-                        ? app.report.ReportStrings.DAY_COUNT_PLURAL.getText(getContext())
-                        : app.report.ReportStrings.DAY_COUNT_SINGULAR.getText(getContext());
-                if (template != null) {
-                    this.getTitleView().setLines(2);
-                    StringCompanionObject formatter2 = StringCompanionObject.INSTANCE;
-                    String format = String.format(template, Arrays.copyOf(new Object[]{day}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    // The whole sentence gets the cm_sp_34 size, then the first occurrence of the
-                    // count gets cm_sp_50. For example, "12 days" receives spans over 0..7 and
-                    // then 0..2. If the sentence does not contain the count text, only the base
-                    // size applies.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(format);
-                    builder.setSpan(
-                            new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.cm_sp_34)), 0,
-                            builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int highlightIndex = StringsKt.indexOf(builder, day, 0, false);
-                    if (highlightIndex != -1) {
-                        builder.setSpan(
-                                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.cm_sp_50)),
-                                highlightIndex, day.length() + highlightIndex,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    labels.label = builder;
+                // The day-count title is shared with type 2; the label stays unset when the
+                // template is missing.
+                SpannableStringBuilder title = buildDayCountTitle();
+                if (title != null) {
+                    labels.label = title;
                 }
 
                 Context context = getContext();
@@ -259,27 +237,9 @@
             // distance sentence.
             case 2: {
                 Config.Labels labels = new Config.Labels();
-                String day = AnnualReportManager.INSTANCE.formatCount(getLocale(), this.getYearData().getTotalRank());
-                String template = getYearData().getTotalRank() > 1
-                        ? app.report.ReportStrings.DAY_COUNT_PLURAL.getText(getContext())
-                        : app.report.ReportStrings.DAY_COUNT_SINGULAR.getText(getContext());
-                if (template != null) {
-                    this.getTitleView().setLines(2);
-                    StringCompanionObject formatter2 = StringCompanionObject.INSTANCE;
-                    String format = String.format(template, Arrays.copyOf(new Object[]{day}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    SpannableStringBuilder builder = new SpannableStringBuilder(format);
-                    builder.setSpan(
-                            new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.cm_sp_34)), 0,
-                            builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int highlightIndex = StringsKt.indexOf(builder, day, 0, false);
-                    if (highlightIndex != -1) {
-                        builder.setSpan(
-                                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.cm_sp_50)),
-                                highlightIndex, day.length() + highlightIndex,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    labels.label = builder;
+                SpannableStringBuilder title = buildDayCountTitle();
+                if (title != null) {
+                    labels.label = title;
                 }
 
                 Context context = getContext();
@@ -351,16 +311,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(textString);
         int highlightIndex = StringsKt.indexOf(builder, highlightText, 0, false);
         if (highlightIndex != -1) {
-            // The TypefaceSpan constructor taking a Typeface exists only from API 28, so older
-            // devices get the size change without the custom font. A null typeface from
-            // FontProvider is also skipped.
-            if (Build.VERSION.SDK_INT >= 28) {
-                Typeface fontFamily = FontProvider.getInstance().getTypeface(getContext());
-                if (fontFamily != null) {
-                    builder.setSpan(new TypefaceSpan(fontFamily), highlightIndex,
-                            (highlightText.length() + highlightIndex), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            applyNumberFont(builder, highlightIndex, (highlightText.length() + highlightIndex));
             // The size resource is converted to pixels. The span is end-exclusive, so text
             // appended afterwards, as in type 5, stays unstyled.
             builder.setSpan(
@@ -368,6 +319,58 @@
                     highlightIndex, (highlightText.length() + highlightIndex), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Builds the day-count title shared by types 2 and 6, or returns null when the template is
+     * missing. The count is formatted for the locale, but the raw total rank selects the template:
+     * 0 and 1 take the singular form, 2 or more the plural. The title is raised to two lines only
+     * when a template exists.
+     */
+    private final SpannableStringBuilder buildDayCountTitle() {
+        String day = AnnualReportManager.INSTANCE.formatCount(getLocale(), this.getYearData().getTotalRank());
+        String template = getYearData().getTotalRank() > 1
+                ? app.report.ReportStrings.DAY_COUNT_PLURAL.getText(getContext())
+                : app.report.ReportStrings.DAY_COUNT_SINGULAR.getText(getContext());
+        if (template == null) {
+            return null;
+        }
+        this.getTitleView().setLines(2);
+        StringCompanionObject formatter2 = StringCompanionObject.INSTANCE;
+        String format = String.format(template, Arrays.copyOf(new Object[]{day}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // The whole sentence gets the cm_sp_34 size, then the first occurrence of the count gets
+        // cm_sp_50 and the same number font as the other highlighted figures. For example,
+        // "12 days" receives size spans over 0..7 and then 0..2. If the sentence does not contain
+        // the count text, only the base size applies.
+        SpannableStringBuilder builder = new SpannableStringBuilder(format);
+        builder.setSpan(
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.cm_sp_34)), 0,
+                builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int highlightIndex = StringsKt.indexOf(builder, day, 0, false);
+        if (highlightIndex != -1) {
+            applyNumberFont(builder, highlightIndex, day.length() + highlightIndex);
+            builder.setSpan(
+                    new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.cm_sp_50)),
+                    highlightIndex, day.length() + highlightIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the report's number font over start..end. The TypefaceSpan constructor taking a
+     * Typeface exists only from API 28, so older devices keep the default font. A null typeface
+     * from FontProvider is also skipped.
+     */
+    private final void applyNumberFont(SpannableStringBuilder builder, int start, int end) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Typeface fontFamily = FontProvider.getInstance().getTypeface(getContext());
+            if (fontFamily != null) {
+                builder.setSpan(new TypefaceSpan(fontFamily), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
